A plugin whose column span is missing, unparseable or anything other than 1 or 2 breaks the square grid. The first such plugin collapses to zero width, a later one copies the previous plugin's span, and a value like 3 draws an oversized cell. Such plugins should occupy one column, and exposure reporting should agree with the layout.

Today onLayout reads each child's span with Integer.valueOf(currentInfo.getColSpan()) inside a try whose catch does nothing. When parsing fails, colSpan keeps whatever the previous child left there. For the first child that is 0, because the field is reset at the top of the layout. Any value that does parse is used as it is, so 0, negative numbers or 3 flow straight into rightEdge = leftX + colSpan * mWidth and into the columnCount sum. That sum drives the "multiple of three" row restart.

Take x 10, cell 100, gap 10. A first plugin with span "abc" gets rightEdge 10, so it is laid out with zero width. Its columnCount of 0 also counts as a multiple of three at the edge row. A plugin with span "3" gets rightEdge 310 and spills over its neighbours' columns. A bad span following a two-column plugin inherits 2 and is drawn 210 wide. Under the new rule all three cases become a single cell ending at 110.

The grid only knows two shapes, and the layout branches only on colSpan == 2. So I normalise in one place: a small static helper returns 2 for a span of exactly 2 and 1 for everything else, including parse failures and a null tag. I avoid clamping to a range like 1..3 because the rest of the layout has no notion of a three-wide cell. I also drop the "keep previous span" behaviour, because a span that depends on the neighbour is plainly accidental.

reportVisiblePlugins decides the required visible width with "2".equals(pluginInfo.colSpan), a separate string test. Today it agrees with the layout only when the text is literally "2". A value such as "02" is laid out two columns wide but judged as a single cell. Routing it through the same helper keeps exposure consistent with what was drawn, and the field and getColSpan() probably hold the same value.

One visible effect is that plugins configured with a span other than 1 or 2 now draw one column wide instead of their odd width. A test should lay out children with spans "abc" (first), "3", "0" and "2" and check right edges 110, 110, 110 and 330 for the top orientation. The test should also check that reportVisiblePlugins treats only the "2" plugin as two columns.

@@ -181,6 +181,20 @@
       }
     }
 
+    // Column span of a plugin as the grid understands it: 2 for a two-column cell, 1 otherwise.
+    // A missing, unparseable or out-of-range value counts as a single column.
+    private static int spanOf(PluginInfo info)
+    {
+      try
+      {
+        return Integer.valueOf(info.getColSpan()).intValue() == 2 ? 2 : 1;
+      }
+      catch (Exception ignored)
+      {
+        return 1;
+      }
+    }
+
 	// Places plugins column by column in up to three rows, starting from the top or the bottom edge;
 	// a plugin with a column span of two is two cells wide.
 	@Override
@@ -209,15 +223,8 @@
 	    for (index = 0; index < this.childCount; index++)
 	    {
 	      this.currentInfo = ((PluginInfo)getChildAt(index).getTag());
-	      // Any exception while reading or parsing the span keeps the previous child's span, or 0
-	      // for the first child.
-	      try
-	      {
-	        this.colSpan = Integer.valueOf(this.currentInfo.getColSpan()).intValue();
-	      }
-	      catch (Exception ignored)
-	      {
-	      }
+	      // A missing, unparseable or out-of-range span counts as one column.
+	      this.colSpan = spanOf(this.currentInfo);
 	      // columnCount sums the spans so far; at the edge row, a multiple of three restarts rows
 	      // at the top.
 	      this.columnCount += this.colSpan;
@@ -323,7 +330,7 @@
         if (pluginInfo == null)
           continue;
         int pluginRight = ((Integer)this.pluginPositions.get(pluginInfo)).intValue();
-        int requiredWidth = "2".equals(pluginInfo.colSpan) ? minVisibleWidth + this.mWidth : minVisibleWidth;
+        int requiredWidth = spanOf(pluginInfo) == 2 ? minVisibleWidth + this.mWidth : minVisibleWidth;
         if ((pluginRight <= visibleRight) && (pluginRight - finalX >= requiredWidth))
           visiblePlugins.add(pluginInfo);
       }
